The buyer's price-comparison save accepts three photos, one each for searchPhoto, collPhoto and randomPhoto. Today it only checks that each value is non-empty, so a buyer can send the same image for two or all three slots and the task is saved as if three separate images had been uploaded. Such submissions should be rejected before anything is saved, and the response should name the repeated field.

The method reads userId from the auth token and oprId, searchPhoto, collPhoto and randomPhoto from the data store. It returns PARAM_IS_NULL if any of the five is empty. Otherwise it logs them, copies them into a map and hands the map to compGoodsSave. The only check on the photos is StringUtils.isEmpty. Nothing compares them with each other, so reusing one upload to fill all three slots goes through unchallenged. The comparison task clearly expects three distinct images, and this endpoint is the natural place to enforce that before the order record is written.

I run the new check directly after the existing emptiness test. At that point all three strings are known to be non-empty, so they can be compared with plain equals and no null handling. The comparison lives in a small private helper that returns the name of the first photo parameter repeating an earlier one, or null when all three differ. The order is fixed. collPhoto is compared with searchPhoto first, then randomPhoto with both. That keeps the reported field stable: "a, a, a" always names collPhoto. I could have put the three values into a Set and checked its size, but that cannot tell the caller which field is at fault, and naming it is the useful part of the response.

The error code is a compromise. The only code this class uses is PARAM_IS_NULL, and I am not going to invent a new enum entry that the client may not understand. So the rejection reuses that code, which clients probably already treat as a bad-parameter response. It gets its own message, "collPhoto duplicates another photo" or "randomPhoto duplicates another photo", so the cause can be told apart from a missing value. A warning with userId, oprId and the field goes to the logger before the return, the same way the method already logs its inputs. Equality is exact. Photo values are probably URLs or storage keys, so trimming or ignoring case could merge two genuinely different images. Requests that pass today with three distinct values build exactly the same map and get exactly the same compGoodsSave result. The PARAM_IS_NULL path for empty fields is untouched and still runs first.

Two examples. With searchPhoto "a.jpg", collPhoto "a.jpg" and randomPhoto "b.jpg", the current code saves the task. The new code returns "collPhoto duplicates another photo" with the PARAM_IS_NULL code and never calls compGoodsSave. With "a.jpg", "b.jpg", "a.jpg", the result is "randomPhoto duplicates another photo". With "a.jpg", "b.jpg", "c.jpg", behaviour is unchanged. If collPhoto is "", the empty check still fires first with the plain PARAM_IS_NULL message.

Tests should cover each duplicate pairing, including all three equal. They should assert the reported field name and that compGoodsSave is not invoked. They should also confirm that distinct photos still reach the service with the same five map entries as before.

@@ -49,6 +49,13 @@
                 StringUtils.isEmpty(collPhoto) || StringUtils.isEmpty(randomPhoto)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        // Each slot must hold its own image. For example, with searchPhoto and collPhoto both sent as
+        // "a.jpg", this returns "collPhoto duplicates another photo" and compGoodsSave is never called.
+        String duplicatePhoto = findDuplicatePhoto(searchPhoto, collPhoto, randomPhoto);
+        if (duplicatePhoto != null) {
+            logger.warn("duplicate photo rejected, userId={},oprId={},field={}", userId, oprId, duplicatePhoto);
+            return MtopResult.of(duplicatePhoto + " duplicates another photo", ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
         logger.info("userId={},oprId={},searchPhoto={},collPhoto={},randomPhoto={}", userId, oprId, searchPhoto, collPhoto, randomPhoto);
         // Keys keep the request names, so the service reads searchPhoto, collPhoto and randomPhoto
         // exactly as sent.
@@ -60,4 +67,19 @@
         par.put("randomPhoto", randomPhoto);
         return jlMtaskOrderVOService.compGoodsSave(par);
     }
+
+    /**
+     * Returns the request name of the first photo whose value repeats an earlier one, checked in the
+     * order searchPhoto, collPhoto, randomPhoto, or null when all three differ. The values must
+     * already be non-empty.
+     */
+    private String findDuplicatePhoto(String searchPhoto, String collPhoto, String randomPhoto) {
+        if (collPhoto.equals(searchPhoto)) {
+            return "collPhoto";
+        }
+        if (randomPhoto.equals(searchPhoto) || randomPhoto.equals(collPhoto)) {
+            return "randomPhoto";
+        }
+        return null;
+    }
 }
